The status handling for unfinished upload rows in the video list adapter is a long run of copy-pasted branches. Each branch sets the status text and colour and attaches its own pair of click handlers to the more icon and the status text. There are four near-identical "uploading" copies and two "failed" copies, and the live upload's progress string is parsed twice. A fix to one copy can easily miss the others.

Please rework this part so that each upload row's state is decided once and its look and click behaviour come from that single decision. What users see and how clicks reach the listener must stay exactly as they are today.

Today, when bindItem handles a position below the unfinished count, it first sets the duration, cover and title. It then walks a chain of conditions to fill the status line. The first condition picks out the live upload: the row whose file path equals uploadingFilePath, while that path is non-empty. Inside it, the progress string is compared with 101, then with -100, and otherwise falls through. The remaining rows are sorted by substrings of their own status text: "排队中", then "网络中断", then everything else.

Every one of those six leaves does the same three things. It assigns a string and a colour to the locals status and statusColor, and it creates two anonymous OnClickListener objects for imgMore and tvState. After the chain, status and statusColor are written to tvState.

Looking at the leaves side by side, there are only two outcomes. The 101 case, the "any other progress" case, the queued case and the unrecognised case all produce STATE_UPLOADING in colorGray, with handlers whose onClick bodies are empty. The -100 case and the network-interruption case both produce STATE_UPLOAD_FAILED in colorRed, with handlers that check listener and forward the UnfinishVideoUploadModel and the bind-time position. For imgMore the forwarding handler calls onMoreClick; for tvState it calls onItemClick.

So the branches really answer one yes-or-no question, whether the row counts as failed. Yet each leaf restates the whole presentation. That is roughly a hundred lines of handler boilerplate.

The duplication has a practical cost. Suppose someone changes what a failed row forwards, or wants the uploading text to carry a different colour. They have to find every copy, and the copies differ only in indentation and in small whitespace quirks. The defaults are also misleading: status starts as an empty string and statusColor as colorGray, but no path ever leaves status at that value.

A smaller wart sits in the live-upload branch. It calls Integer.valueOf(uploadProgress).intValue() in the first condition and again in the else-if. Any progress other than 101 is therefore parsed twice.

My plan is to keep the condition chain where it is, with its log lines and comments, but reduce each leaf to a single assignment to a local boolean. Then, once after the chain, I apply the text, the colour and both click handlers from that boolean.

I declare the boolean as a blank final, uploadFailed, without an initializer. Every path assigns it exactly once, so the compiler proves it is definitely assigned, and it can be captured by the anonymous listeners as is. Each of the three live-upload leaves assigns it, and so does each of the other three branches. A path that forgot the assignment would become a compile error rather than a silently empty status, which is a real improvement over the old empty-string default.

Inside the live branch, I parse the progress once into a final int, progress, and compare that value with 101 and -100. The debug log lines stay exactly where they are, so the trace of which branch was taken reads the same as before.

After the chain, tvState gets STATE_UPLOAD_FAILED or STATE_UPLOADING, and colorRed or colorGray, chosen by uploadFailed. imgMore and tvState each get one listener whose onClick checks uploadFailed and listener together. When the row is failed, they call onMoreClick or onItemClick with the unfinished model and position, as before. When the row is uploading, they do nothing.

This keeps a subtle property of the old inert handlers. The old uploading rows did not clear the listeners; they installed empty ones. That replaced whatever a recycled holder had attached from an uploaded-video row or from a previously failed upload row, and it left the views clickable but without effect. A single listener that simply ignores the tap when uploadFailed is false gives the same result.

I considered alternatives. One is to pull the classification into a separate method returning the boolean, or an enum of states. A separate method would move the log lines away from the row they describe. It would also make the live-upload branch read uploadingFilePath and uploadProgress from a second place. An enum is heavier than needed when there are only two looks.

Another option is to share one listener instance between imgMore and tvState. That does not work, because the two views report different interface methods. Nulling the listeners for uploading rows instead of installing a no-op would change clickability, and I do not want that.

The title, duration, cover, hidden time and null row click stay untouched. So does the whole uploaded-video branch, which already sets everything once.

Two examples show the behaviour. First, a row whose file path matches uploadingFilePath with progress "-100". Before the change, the second Integer.valueOf call hits -100. The row becomes red with "上传失败,点击重新上传", and tapping the status calls onItemClick with the unfinished model and, say, position 0. After the change, progress is -100 once, uploadFailed is true, and the text, colour and tap are identical.

Second, a non-live row whose status contains "排队中". Before, it gets gray "视频上传中" and two empty handlers. After, uploadFailed is false, the same text and colour are applied, and both taps are swallowed. A live row with progress "42" behaves the same way: it is uploading, gray, and inert.

One edge case stays exactly as it was. If uploadProgress is null or not an integer while the path matches, Integer.valueOf still throws NumberFormatException at the same point, before the status line is touched. The setUploadingFile contract already demands an integer there.

Tests should pin each classification branch and check that no branch regresses. For the live row, progress 101, -100 and another value should each give the expected text and colour. The queued, network-interrupted and unrecognised statuses should do the same for non-live rows.

Click behaviour needs its own checks. Taps on imgMore and tvState of a failed row should reach the UnfinishVideoUploadModel overloads with the bind-time position. Taps on an uploading row should reach neither overload. A listener set after binding should still be called, since listener is read at click time. Finally, a holder first bound as a failed row and then rebound as an uploading row must stop forwarding taps.

@@ -125,142 +125,72 @@
                         }
                     }
                 }
-                String status = "";
-                int statusColor = colorGray;
 
                 holder.tvTitle.setText(unfinishVideoUploadModel.getTitle());
 
-                // Only the row whose file path equals the current uploading path uses
+                // Each upload row is either failed or uploading, and the branches below only decide
+                // which. Only the row whose file path equals the current uploading path uses
                 // uploadProgress; every other unfinished row is classified by substrings of its
                 // status text, and unmatched text falls back to the uploading look.
+                final boolean uploadFailed;
                 if (!TextUtils.isEmpty(uploadingFilePath) && unfinishVideoUploadModel.getFilePath().equals(uploadingFilePath)) {
                     //正在上传中的视频
                     LogUtils.d(TAG, "正在上传中的视频filePath:" + uploadingFilePath);
-                    // A progress of 101, or any value other than -100, shows the gray uploading
-                    // text with inert handlers; -100 switches the row to red failure text with
-                    // handlers that forward to the listener.
-                    if (Integer.valueOf(uploadProgress).intValue() == 101) {
+                    // The progress is parsed once; -100 marks the upload as failed, while 101 or
+                    // any other value keeps it uploading.
+                    final int progress = Integer.valueOf(uploadProgress).intValue();
+                    if (progress == 101) {
                         LogUtils.d(TAG, "progress == 101");
-                        status = STATE_UPLOADING;
-                        statusColor = colorGray;
-
-                        // Empty handlers replace whatever a recycled holder had attached, so taps
-                        // do nothing while the row shows as uploading.
-                        holder.imgMore.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        });
-                        holder.tvState.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        });
-
-                    } else if (Integer.valueOf(uploadProgress).intValue() == -100) {
+                        uploadFailed = false;
+                    } else if (progress == -100) {
                         //上传失败
                         LogUtils.d(TAG, "progress == -100");
-                        status = STATE_UPLOAD_FAILED;
-                        statusColor = colorRed;
-
-                        // The more icon and the status text forward the unfinished model and its
-                        // bind-time position through the UnfinishVideoUploadModel overloads.
-                        holder.imgMore.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (listener != null) {
-                                    listener.onMoreClick(unfinishVideoUploadModel, position);
-                                }
-                            }
-                        });
-
-                        holder.tvState.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (listener != null){
-                                    listener.onItemClick(unfinishVideoUploadModel, position);
-                                }
-                            }
-                        });
-
+                        uploadFailed = true;
                     } else {
                         //上传中
                         LogUtils.d(TAG, "progress:" + uploadProgress);
-                        status = STATE_UPLOADING;
-                        statusColor = colorGray;
-                        holder.imgMore.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        });
-                        holder.tvState.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        });
+                        uploadFailed = false;
                     }
                 } else if (unfinishVideoUploadModel.getStatus().contains("排队中")) {
                     LogUtils.d(TAG, "排队中" );
                     //排队中
-                    status = STATE_UPLOADING;
-                    statusColor = colorGray;
-                    holder.imgMore.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
-                    holder.tvState.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
+                    uploadFailed = false;
                 } else if (unfinishVideoUploadModel.getStatus().contains("网络中断")){
-                    // Same red failure text and forwarding handlers as a progress of -100, but for
-                    // a row that is not the live upload.
+                    // Failed like a progress of -100, but for a row that is not the live upload.
                     LogUtils.d(TAG, "网络中断" );
-                    status = STATE_UPLOAD_FAILED;
-                    statusColor = colorRed;
-
-                    holder.imgMore.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onMoreClick(unfinishVideoUploadModel, position);
-                            }
-                        }
-                    });
-
-                    holder.tvState.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null){
-                                listener.onItemClick(unfinishVideoUploadModel, position);
-                            }
-                        }
-                    });
+                    uploadFailed = true;
                 }else {
                     // Unrecognised status text is shown as uploading, and the raw status is logged
                     // below.
                     LogUtils.d(TAG, "else ing" );
-                    status = STATE_UPLOADING;
-                    statusColor = colorGray;
-                    holder.imgMore.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
-                    holder.tvState.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
+                    uploadFailed = false;
                     LogUtils.d(TAG, "unfinishVideoUploadModel.getStatus():" + unfinishVideoUploadModel.getStatus());
                 }
 
-                // Applied after the branches so each upload row gets exactly one text and color;
-                // the defaults are empty text in gray.
-                holder.tvState.setText(status);
-                holder.tvState.setTextColor(statusColor);
+                // Applied after the branches so each upload row gets exactly one text, color and
+                // pair of handlers. A failed row shows red failure text, and taps on the more icon
+                // and on the status text forward the unfinished model and its bind-time position
+                // through the UnfinishVideoUploadModel overloads. An uploading row shows gray
+                // uploading text, and the same handlers replace whatever a recycled holder had
+                // attached but do nothing, so taps are ignored while it uploads.
+                holder.tvState.setText(uploadFailed ? STATE_UPLOAD_FAILED : STATE_UPLOADING);
+                holder.tvState.setTextColor(uploadFailed ? colorRed : colorGray);
+                holder.imgMore.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (uploadFailed && listener != null) {
+                            listener.onMoreClick(unfinishVideoUploadModel, position);
+                        }
+                    }
+                });
+                holder.tvState.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (uploadFailed && listener != null) {
+                            listener.onItemClick(unfinishVideoUploadModel, position);
+                        }
+                    }
+                });
             } else {
                 //正常展示已经上传的视频
                 int location = position - unFinishSize;
